The payment-status notification can carry only one piece of extension information, the pay type. A caller that needs to report anything more in the extension section has no way to do so without changing the request class. Callers should be able to put a nested Bundle of named text values under the "extensionInfo" key of the request parameters and have them sent in that section after the pay type, in a stable order. Unusable names or non-text values should be refused with an IllegalArgumentException. Requests with different extension values must not compare equal. Requests without any must produce exactly today's body.

The extension part of the body is a single statement in getXMLParam: it opens extensionInfo, writes servicePayType through escapeXml, and closes both elements in the same string. The element is named as a container, yet nothing else can ever get into it. setRequestParams has the same limit from the other side, since it picks known keys out of the Bundle and ignores everything else. A caller with one more value to report has to change this class or go without.

What I want is an optional set of named text values that travels from the Bundle into that container. The three fixed values stay as they are, and a caller that supplies nothing new must get the same characters as now. The receiving server probably parses this body by element name, but that has to be checked before any caller starts sending a new field. That is one more reason to keep the feature strictly opt-in.

The first choice is how the values arrive. The header map sets one precedent: a HashMap cast out of getSerializable, with a ClassCastException when the type is wrong. I prefer a nested Bundle under "extensionInfo". It is the natural Android container for named values, it needs no raw cast, and getBundle gives null both for a missing key and for a value of another type. I should check that no existing caller already uses that key for something else.

The values cannot stay in a Bundle once they are read. The class declares a serialVersionUID, so the request is evidently meant to be serializable, and Bundle is not. Copying into a map of strings solves that and also detaches the request from later changes the caller makes to its Bundle. Keeping the declared version at 1L means that adding a field remains compatible under Java serialization: an older stored object simply comes back with the new field null, so null has to be a legitimate state everywhere.

Order matters as well. A Bundle promises nothing useful about the order of its keySet, so writing in iteration order could give two bodies for the same input. A TreeMap sorts by name, which makes the body a function of the contents alone. A LinkedHashMap would only preserve whatever order the Bundle happened to hand over, so it gains nothing here. The pay type keeps its place as the first child of extensionInfo, and the extra fields follow it.

The names become element names, and that is where this differs from the existing values. A value can be escaped, but a name with a space in it cannot; it would leave the entire document malformed and take the payment result down with it. So names need a check. I limit them to ASCII letters, digits, underscore, hyphen and dot, with a letter or underscore first. XML permits more, but this range covers ordinary field names, and leaving out the colon avoids an undeclared namespace prefix.

A bad name could be dropped quietly or refused. Names are probably constants in the calling code, so a bad one is a programming mistake, and dropping it would hide the mistake until someone notices missing data on the server. I throw IllegalArgumentException from setRequestParams, where the caller's Bundle is still at hand, and not from getXMLParam, which probably runs later and further away. The name servicePayType is refused too, because accepting it would put two elements of that name in one container with no telling which one the reader takes.

Values get similar treatment. Calling getString on a number would return null and the field would vanish without a word to the caller. Calling toString on anything at all would turn an array into meaningless text. Requiring a String leaves the formatting to the caller and makes the error explicit. A null value is different: it reads naturally as nothing to report, so that field is skipped. This deliberately departs from the fixed fields, where a null servicePayType is written as the text null; that output stays as it is, since the server may have come to rely on it.

Take a Bundle with servicePayType "3" and a nested Bundle holding shop "s1" and channel "app". Today the nested Bundle is ignored and the section reads <extensionInfo><servicePayType>3</servicePayType></extensionInfo>. With the new behaviour it reads <extensionInfo><servicePayType>3</servicePayType><channel>app</channel><shop>s1</shop></extensionInfo>, with channel ahead of shop whichever was put in first. If the nested Bundle is absent, the two appends for the pay type and the closing tag join up to precisely the first string.

Equality has to follow. At present equals and hashCode look at the payment ID, the result and the pay type, and the comment there says mHeaders is left out of both. The extension fields are body content, like those three, so two requests that differ only in them are different notifications. If they compared equal, any code that uses equality to spot duplicates could discard one that carries new information. Headers stay outside the comparison, as they are now.

I want hash codes to stay put for requests without extension fields. The usual pattern of adding 0 for a null field would still multiply by 31 and shift every result. So the extra step happens only when the map is present. With the values "a", "b" and "c" the hash is 126145 today and remains 126145. With one extension field k set to "v", the map's own hash is 29 and the result becomes 3910524.

This works only if absence has a single representation. A missing nested Bundle, an empty one, and one containing only null values all produce the same body, so they ought to be equal and hash alike. The reader therefore returns null whenever nothing usable was collected, and never an empty map. In equals the new comparison handles null on either side and comes after the servicePayType check, so the existing checks run in their present order and still behave as they do, including on a null servicePayType.

Reusing a request object is another case to cover. setRequestParams assigns the extension field on every successful call, including null when the key is absent, so values from an earlier Bundle cannot leak into a later notification. The opening comment of the class describes what setRequestParams copies and says getXMLParam writes three values into a fixed body. Both statements need widening, as does the remark above the hash calculation about which fields are compared.

Tests should pin the full body without extension fields character for character, then the sorted output for two fields inserted in reverse order. They should show that a value containing an ampersand still gives a parseable document and that a null value yields no element. Refusals deserve one case each: an empty name, a name starting with a digit, a name with a space, servicePayType itself, and an integer value. For equality, a missing and an empty nested Bundle should match with equal hashes, while differing values should not. Finally, a second setRequestParams call without the key should clear what the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an asynchronous payment-status notification request. setRequestParams copies the payment
- * ID, result and pay type, plus an optional header map, out of a Bundle; it has to run first for
- * the other methods to see these values. addCustomHeaders merges the stored headers into the map
- * it is given. getXMLParam writes the three values into a fixed XML body, escaping each one.
+ * ID, result and pay type, plus an optional header map and optional extension fields, out of a
+ * Bundle; it has to run first for the other methods to see these values. addCustomHeaders merges
+ * the stored headers into the map it is given. getXMLParam writes the three values into a fixed
+ * XML body, followed by any extension fields after the pay type, escaping each value.
  * getRequestURL and getPostEntity return null, and the message type is GENERALIZATION_HTTP.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotifyTradeStatus extends NativeRequest {
 	
@@ -35,6 +37,11 @@
 	 * 支付方式
 	 */
 	public String servicePayType;
+	
+	/**
+	 * 扩展信息，按字段名排序；没有扩展字段时为null
+	 */
+	public TreeMap<String, String> extensionParams;
 	
 	// 封装请求报文头
 	public HashMap mHeaders;
@@ -48,6 +55,58 @@
 		// missing key gives null, which addCustomHeaders skips; a non-HashMap value under that key
 		// throws ClassCastException.
 		mHeaders = (HashMap)requestParams.getSerializable("hesders");
+		// getBundle gives null when the key is missing or holds something other than a Bundle.
+		extensionParams = readExtensionParams(requestParams.getBundle("extensionInfo"));
+	}
+	
+	/**
+	 * 读取扩展信息，没有可用字段时返回null
+	 */
+	private static TreeMap<String, String> readExtensionParams(Bundle extensionInfo) {
+		if (extensionInfo == null) {
+			return null;
+		}
+		// Sorted by name, so the same fields always give the same XML body.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		for (String name : extensionInfo.keySet()) {
+			if (!isElementName(name)) {
+				throw new IllegalArgumentException("Invalid extensionInfo name: " + name);
+			}
+			// servicePayType has its own parameter and must not appear twice in the body.
+			if ("servicePayType".equals(name)) {
+				throw new IllegalArgumentException("extensionInfo must not contain servicePayType");
+			}
+			Object value = extensionInfo.get(name);
+			// A null value means there is nothing to report for this field.
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("extensionInfo value is not a String: " + name);
+			}
+			params.put(name, (String)value);
+		}
+		// Absent, empty and all-null input share one representation, which equals relies on.
+		return params.isEmpty() ? null : params;
+	}
+	
+	/**
+	 * 判断字段名能否作为XML元素名
+	 */
+	private static boolean isElementName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean innerChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			// Digits, "-" and "." are allowed anywhere but in first position.
+			if (!startChar && (i == 0 || !innerChar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -77,7 +136,17 @@
 		 // 计费状态
 		 sb.append("<payResult>").append(escapeXml(payResult)).append("</payResult>");
 		 // 支付方式
-		 sb.append("<extensionInfo><servicePayType>").append(escapeXml(servicePayType)).append("</servicePayType></extensionInfo>");
+		 sb.append("<extensionInfo><servicePayType>").append(escapeXml(servicePayType)).append("</servicePayType>");
+		 // 其他扩展字段
+		 if (extensionParams != null) {
+			 // The names were checked in setRequestParams; only the values need escaping.
+			 for (Map.Entry<String, String> entry : extensionParams.entrySet()) {
+				 sb.append("<").append(entry.getKey()).append(">");
+				 sb.append(escapeXml(entry.getValue()));
+				 sb.append("</").append(entry.getKey()).append(">");
+			 }
+		 }
+		 sb.append("</extensionInfo>");
 		 sb.append("</NotifyTradeStatusReq></Request>");
 		 return sb.toString();
 	 }
@@ -123,11 +192,15 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields add 0; equals compares the same three fields, and mHeaders is left out of
-        // both.
+        // Null values of these three fields add 0; equals compares the same three fields and
+        // extensionParams, and mHeaders is left out of both.
         result = prime * result + ((paymentID == null) ? 0 : paymentID.hashCode());
         result = prime * result + ((payResult == null) ? 0 : payResult.hashCode());
         result = prime * result + ((servicePayType == null) ? 0 : servicePayType.hashCode());
+        // Without extension fields the hash depends on the three values alone.
+        if (extensionParams != null) {
+            result = prime * result + extensionParams.hashCode();
+        }
         return result;
     }
 	
@@ -146,6 +219,12 @@
             return false;
         if (!servicePayType.equals(other.servicePayType))
             return false;
+        // extensionParams is null whenever there are no extension fields.
+        if (extensionParams == null) {
+            if (other.extensionParams != null)
+                return false;
+        } else if (!extensionParams.equals(other.extensionParams))
+            return false;
         return true;
     }
 }
